The lantern festival screen always opens on its first tab. Another screen that wants to send someone straight to the lantern display or to the message board cannot do so; the user lands on the first page and has to switch by hand.

Let whoever launches the activity say which of the three tabs should be selected when it appears, and give them a ready way to build such a launch. Starting the screen without a choice, or with a value it does not recognise, must still open the first tab as it does now.

When the screen is set up, the pager gets its offscreen limit and is handed to the tab strip with tabs.setViewPager(pager), and that is the end of it. Nothing there chooses a page, and nothing reads the launching intent. A ViewPager that is never told otherwise sits on item 0, so every launch shows the first tab. The need comes from that missing step: the caller has no way to express a choice, and the activity has no point at which it would act on one.

The natural channel on Android is an intent extra. I want it to be an int with a small set of public constants, one per tab, plus a static method that builds the intent from a context and one of those constants. The extra's key is public too, so a caller that already assembles its own intent can simply add the value. Existing callers that start the activity with a plain intent need no change at all.

The tempting shortcut is to treat the extra as a raw page number and pass it directly to setCurrentItem. I prefer not to. The tab order is decided by the order in which fragments go into mFragments, and a raw number would make every caller depend on that order. Instead the constants are identifiers, and the activity looks up the matching fragment with mFragments.indexOf. If someone later reorders the tabs, a request for the message board still reaches the message board.

There is a second reason not to forward the number blindly. ViewPager clamps an item that is out of range, so a stray 7 would land on the last page rather than the first. With a switch over the known constants, anything unfamiliar falls to the default branch and gives 0. The same branch serves a launch with no extra, because getIntExtra is given -1 as its fallback and -1 is none of the constants. I return 0 there rather than the position of the origin fragment, since what has to be preserved is "the first tab", whichever fragment that happens to be.

Two inputs make this concrete. An intent carrying TAB_LEAVE, which is 2, is ignored today and the pager shows item 0; afterwards the switch returns the index of lanternFestivalLeaveFragment in the list, probably 2 as well, and the pager opens there. An intent with no extra shows item 0 today, and afterwards getIntExtra yields -1, the default branch returns 0, and the pager is asked for the page it is already on.

Placement matters. The selection should come after tabs.setViewPager(pager), because the strip probably registers its page listener there, and a page chosen earlier might leave the highlighted tab behind. I pass false for smooth scrolling, since an animated slide across pages on opening would only look like a glitch. By then the list has to be filled for indexOf to find anything; the pager is already fully configured at that point, so this should hold. How the strip draws its highlight before its first layout is worth checking on a device.

Recreation after a rotation deserves a thought, because the same intent is delivered again. ViewPager restores its own saved position once the activity's creation is done, so if this setup runs during onCreate, as it probably does, the page the user had moved to wins over the launch choice. That is the behaviour I want, and it needs no extra code. If the activity is ever declared to reuse a running instance, a new intent would not move the page; that is a separate question and I leave it alone.

A test should pin down that each of the three constants opens the page holding its own fragment, with the matching tab highlighted, and that both a plain intent and one carrying an unknown value such as 7 open item 0. It should also confirm that after switching tabs and rotating, the user's page survives even when the launch asked for a different one.

@@ -7,6 +7,8 @@
  */
 package net.quamebex.teenagers.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
@@ -29,6 +31,19 @@
  */
 public class LanternFestivalActivity extends BaseActivity {
     protected static final String TAG = "LanternFestivalActivity";
+    /**
+     * Optional int extra naming the tab to select on opening, one of the TAB_ constants below.
+     * Without it, or with an unknown value, the first tab is selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // The values identify a tab, they are not its position in the pager.
+    // 元宵原创
+    public static final int TAB_ORIGIN = 0;
+    // 花样灯展示
+    public static final int TAB_CUSTOM = 1;
+    // 留言
+    public static final int TAB_LEAVE = 2;
+
     private CategoryTabStrip tabs;
     private ViewPager pager;
     private List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
@@ -58,6 +73,8 @@
         // of them loaded while switching tabs.
         pager.setOffscreenPageLimit(3);
         tabs.setViewPager(pager);
+        // Select the page after the strip is bound to the pager, so that the strip can follow it.
+        pager.setCurrentItem(getInitialPage(), false);
 
     }
 
@@ -76,6 +93,31 @@
         mFragments.add(lanternFestivalCustomFragment);
         mFragments.add(lanternFestivalLeaveFragment);
 
+    }
+
+    /**
+     * 创建打开指定标签的Intent
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LanternFestivalActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * 获取启动时要选中的页面位置
+     */
+    private int getInitialPage() {
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1)) {
+            case TAB_ORIGIN:
+                return mFragments.indexOf(lanternFestivalOriginFragment);
+            case TAB_CUSTOM:
+                return mFragments.indexOf(lanternFestivalCustomFragment);
+            case TAB_LEAVE:
+                return mFragments.indexOf(lanternFestivalLeaveFragment);
+            default:
+                return 0;
+        }
     }
 
     @Override
